Archiving a process whose last movement is a forwarding always records an automatic receipt first, with a fixed parecer, and then archives it. Some callers need the stricter behaviour: a forwarded process that was never received at its destination should be rejected when someone tries to archive it, so the receipt has to be recorded explicitly beforehand. The archiving strategy should offer this as an option chosen when it is built. The current automatic behaviour must stay the default, so existing callers and the box-change subclass work exactly as they do today.

Today `tramitar` hands every archive to `receberAutomaticamente` before it sets the archive location. That method looks at `processo.getUltimoTramite()`. If the last movement's `getFuncao()` equals `Funcao.ENCAMINHADO`, it copies the wrapper, sets the parecer "Recebido Automaticamente no Encerramento do Processo" on the copy, and runs the receipt strategy's `validar` and `tramitar` on it. Nothing can switch this off. An archive of a forwarded process therefore always produces two movements, a receipt nobody performed by hand followed by the archiving. There is no way to insist that the destination actually receive the process first.

I want a boolean chosen at construction time that controls whether the strategy receives automatically. The existing three-argument constructor delegates to a new four-argument one with `true`, so the factory keeps building exactly the strategy it builds today. The option belongs to the strategy instance, not to each call, because `validar` and `tramitar` have fixed signatures from `TramiteBusinessStrategy`. The wrapper and `LocalDTO` they receive carry no such flag. The `uses` show that `TramiteArquivamentoStrategy` is built with three arguments in the factory, and the subclass `TramiteAlterarCaixaStrategy` extends it, probably through the same three-argument `super` call. Both keep compiling and keep the automatic behaviour.

I considered reading the choice from `parametroService`, the way the pending-signature check reads `BLOQUEIA_PERMITIR_ARQUIVAMENTO_COM_ASSINATURA_PENDENTE`. That would need a new `ParametroEnum` constant and a stored parameter, which touches configuration outside this class. A constructor argument keeps the decision with whoever wires the strategy. A parameter-driven factory can still pass the value in later.

Turning the receipt off in `receberAutomaticamente` alone is not enough. `tramitar` would then archive a process still sitting in a forwarded state, and the forwarding would never be closed by a receipt. The strict mode has to be a validation rule. When the option is off and the last movement is a forwarding, `validar` adds a violation whose text names the process and says it must be received before it can be archived. The check goes just before `throwIfViolation(violations, Funcao.ARQUIVADO)`, next to the other checks. The comment there says every check above is collected first so one exception reports them all, and the new check follows that pattern. An already archived forwarded process would report both the "já está arquivado" message and the new one in a single exception.

Both `validar` and `receberAutomaticamente` now need the same test, "is the last movement a forwarding". So I extract it into a protected `possuiEncaminhamentoPendente(Processo)`. It returns true only when `getUltimoTramite()` is present and its function equals `Funcao.ENCAMINHADO`. That is exactly the pair of conditions the current method checks. A process with no movements gives false, as it does today, when `receberAutomaticamente` simply returns.

`receberAutomaticamente` becomes a single early return: if automatic receipt is off, or there is no pending forwarding, do nothing. The body after that stays as it is. It copies the wrapper, sets the fixed parecer on the copy, validates the receipt with a fresh `Lists.newArrayList()`, and calls the receipt strategy's `tramitar`. Its two explanatory comments stay true and stay in place. I also add a line to the javadoc saying the method does nothing when the option is off, and that `validar` has already rejected the pending forwarding in that case.

The comment in `tramitar` explains that the receipt must run before `setLocalAtual`, because the receipt moves `localAtual` to `localDestino`. That ordering is unchanged. I extend the comment to say the call is a no-op without automatic receipt, so nobody reads it as always moving the location. The class header says an automatic receipt is always recorded for a forwarded process, which becomes false, so it gets a clause about the option and the rejection in `validar`.

The subclass overrides both `validar` and `receberAutomaticamente`. I cannot rely on it calling the parent versions, so the option may not affect the box-change flow unless that class decides to honour it. A protected `isRecebimentoAutomatico()` lets it read the flag without reaching into a private field. The field itself stays private and final, like `parametroService`. The helper is protected for the same reason. The subclass probably runs into the same "last movement is a forwarding" question, and it can reuse the helper instead of duplicating the check.

Take a process with id 42 whose last movement is ENCAMINHADO, under a subject without route control and with no pending signatures. Under the present lines, `validar` adds nothing and does not throw. `tramitar` then records a receipt with the fixed parecer and finally archives with the wrapper's local. With the three-argument constructor after the change, the result is identical: `recebimentoAutomatico` is true, the new check is skipped, and `possuiEncaminhamentoPendente` returns true, so the receipt happens. Built with `false`, `validar` adds "O processo [42] precisa ser recebido antes de ser arquivado." and `throwIfViolation` throws with `Funcao.ARQUIVADO`. Because `validar` throws, the caller never reaches `tramitar`, so `processo` is not touched.

Take the same process but with a last movement whose function is anything other than ENCAMINHADO. With either setting, `possuiEncaminhamentoPendente` is false. The new check adds nothing and `receberAutomaticamente` returns at once. This matches the current behaviour, where that branch is simply not entered. A plain archive after a receipt is therefore unaffected by the option.

One edge worth noting concerns a caller that runs `tramitar` without calling `validar` first while the option is off. It would archive a forwarded process without any receipt. The strategy pattern here almost certainly validates first, since `validar` is where every archiving rule lives. The flag's javadoc states that `validar` is what enforces the rule, so I leave it there rather than throwing from `tramitar`. Throwing there would happen after `processo` has already been mutated.

The receipt strategy field is still built in every constructor path, because the four-argument constructor does the work and the three-argument one delegates. Its comment, "used only for the automatic receipt", stays accurate. With the option off it is simply never used.

Tests should pin down the default path and the strict path. With the three-argument constructor and a last movement of ENCAMINHADO, `tramitar` must still record the receipt with the fixed parecer and leave `localAtual` at the archive local. With `false` and the same process, `validar` must throw, and the collected violations must contain the new message with the process id. With `false` and a non-forwarding last movement, `validar` must not throw, `tramitar` must not invoke the receipt strategy, and the returned archiving `Tramite` should carry the parecer from `parecerProcessoByTramiteWrapper` when present, otherwise the wrapper's parecer. A process with no movements should archive cleanly under both settings.

No texts, defaults or ordering change for existing callers. The only new message appears only when someone explicitly builds the strategy with automatic receipt off.

@@ -3,8 +3,9 @@
  * archived process, the route position and pending signatures, then throws through
  * throwIfViolation. tramitar updates the Processo's situation, closed flag, fields and current
  * location. If the last movement was a forwarding, it first records an automatic receipt through
- * an internal TramiteRecebimentoStrategy. It then returns a new archiving Tramite holding the box,
- * lot and parecer.
+ * an internal TramiteRecebimentoStrategy, unless the strategy was built with automatic receipt
+ * turned off, in which case validar rejects such a process instead. It then returns a new
+ * archiving Tramite holding the box, lot and parecer.
  */
 package br.com.ralronex.protocolo.strategy.impl.tramite;
 
@@ -46,13 +47,29 @@
 	 */
 	protected final ProtocoloMapper mapper;
     private final ParametroService parametroService;
+	/**
+	 * When false, a process whose last movement is a forwarding is not received automatically;
+	 * validar rejects it instead, so it must be received explicitly before being archived.
+	 */
+	private final boolean recebimentoAutomatico;
 
 	public TramiteArquivamentoStrategy(Entidade entidade, ProtocoloMapper protocoloMapper,
 									   ParametroService parametroService) {
+		this(entidade, protocoloMapper, parametroService, true);
+	}
+
+	/**
+	 * Lets the caller choose whether a pending forwarding is received automatically during the
+	 * archiving (true, as the three-argument constructor does) or must have been received
+	 * explicitly beforehand (false).
+	 */
+	public TramiteArquivamentoStrategy(Entidade entidade, ProtocoloMapper protocoloMapper,
+									   ParametroService parametroService, boolean recebimentoAutomatico) {
 		super(entidade);
 		this.tramiteRecebimentoStrategy = new TramiteRecebimentoStrategy(entidade, protocoloMapper);
 		this.mapper = protocoloMapper;
         this.parametroService = parametroService;
+		this.recebimentoAutomatico = recebimentoAutomatico;
 	}
 
 	@Override
@@ -98,6 +115,12 @@
                 violations.add(new EloViolation("Processo não pode ser arquivado pois possui assinatura pendente"));
             }
         }
+
+		// Without automatic receipt, a forwarding that was never received blocks the archiving
+		// instead of being received on the fly in tramitar.
+		if (!recebimentoAutomatico && possuiEncaminhamentoPendente(processo)) {
+			violations.add(new EloViolation(String.format("O processo [%s] precisa ser recebido antes de ser arquivado.", processo.getId())));
+		}
 
 		// Violations from every check above are collected first, so one exception reports all of
 		// them.
@@ -123,6 +146,7 @@
 
 		// This must run before setLocalAtual. The receipt strategy moves localAtual to
 		// localDestino, and the next line then overwrites it with the archive location.
+		// Without automatic receipt it does nothing and localAtual is only set below.
 		receberAutomaticamente(processo, tramite, loginUsuarioTramite);
 
 		processo.setLocalAtual(local);
@@ -154,25 +178,40 @@
 
 	/**
 	 * Does nothing for a process with no movements or whose last movement is not a forwarding, so
-	 * a plain archive records no receipt.
+	 * a plain archive records no receipt. It also does nothing when the strategy was built with
+	 * automatic receipt turned off; validar has then already rejected a pending forwarding.
 	 */
 	protected void receberAutomaticamente(Processo processo, TramiteProcessosWrapper tramiteProcessos, String loginUsuarioTramite) {
+		if (!recebimentoAutomatico || !possuiEncaminhamentoPendente(processo)) {
+			return;
+		}
+
+		// The fixed receipt parecer is set on the object returned by copy, not on the wrapper
+		// passed in.
+		TramiteProcessosWrapper tramiteProcessosClone = TramiteProcessosWrapper.copy(tramiteProcessos);
+		tramiteProcessosClone.setParecer("Recebido Automaticamente no Encerramento do Processo");
+		// A fresh empty list keeps earlier violations out of this check, so only a receipt
+		// violation can make it throw.
+		tramiteRecebimentoStrategy.validar(processo, Lists.newArrayList(), tramiteProcessosClone.getLocal());
+		tramiteRecebimentoStrategy.tramitar(processo, tramiteProcessosClone, loginUsuarioTramite);
+	}
+
+	/**
+	 * True when the last movement of the process is a forwarding, that is, when the process has
+	 * not yet been received at the destination it was sent to. False for a process with no
+	 * movements.
+	 */
+	protected boolean possuiEncaminhamentoPendente(Processo processo) {
 		Optional<Tramite> ultimoTramite = processo.getUltimoTramite();
 
-		if (!ultimoTramite.isPresent()) {
-			return;
-		}
-
-		if (Funcao.ENCAMINHADO.equals(ultimoTramite.get().getFuncao())) {
-			// The fixed receipt parecer is set on the object returned by copy, not on the wrapper
-			// passed in.
-			TramiteProcessosWrapper tramiteProcessosClone = TramiteProcessosWrapper.copy(tramiteProcessos);
-			tramiteProcessosClone.setParecer("Recebido Automaticamente no Encerramento do Processo");
-			// A fresh empty list keeps earlier violations out of this check, so only a receipt
-			// violation can make it throw.
-			tramiteRecebimentoStrategy.validar(processo, Lists.newArrayList(), tramiteProcessosClone.getLocal());
-			tramiteRecebimentoStrategy.tramitar(processo, tramiteProcessosClone, loginUsuarioTramite);
-		}
+		return ultimoTramite.isPresent() && Funcao.ENCAMINHADO.equals(ultimoTramite.get().getFuncao());
+	}
+
+	/**
+	 * Lets subclasses that override validar or receberAutomaticamente honour the same option.
+	 */
+	protected boolean isRecebimentoAutomatico() {
+		return recebimentoAutomatico;
 	}
 
 }
